Category button text is always black, whatever colour the category has been given. On a category with a dark colour, such as a deep blue or dark green, the name almost disappears into the button, which is a real nuisance on a till where staff pick categories at a glance.

The button should show its name in black or white, whichever is easier to read on the background it actually has. Categories with light colours, and those with no colour that get the default light blue, should keep their black text. The background colours themselves must not change.

The button sets its foreground to Color.BLACK before it has even looked at the category's colour. The background is then either built from the three integers in the colour string or set to the fixed light blue, 129,207,224. Nothing afterwards connects the two, so the text colour is right only when the chosen background happens to be light. The colour string accepts any red, green and blue values, so a dark background is a perfectly legal choice.

Two inputs show the gap. With "20,40,90", a dark navy, the background is applied faithfully and the text stays black, giving a contrast ratio of about 1.5 to 1, which is close to unreadable. With "200,120,40", the example in the comment beside the parsing, black gives about 6.2 to 1 and is fine. So the fixed black is a good default that fails at one end of the range, and the fix should only step in at that end.

The choice has to follow the background, so I want to set the foreground once, after the if/else that decides the background, and read the colour back with getBackground(). That covers both branches with one call and avoids a second parse of the string. The early setForeground(Color.BLACK) then has no purpose, since the later call always sets a foreground, so it should go rather than stay as a misleading first value.

For the decision itself, averaging the three channels would be shorter, but it misjudges saturated colours: pure green and pure blue have the same average, yet green looks far brighter. I prefer the usual relative luminance, with each channel converted from sRGB to linear light and weighted 0.2126, 0.7152 and 0.0722. From that I compute the contrast ratio against black and against white and take the larger. Comparing the two ratios directly also spares me an unexplained brightness threshold that somebody would later want to tune.

With the new lines, "20,40,90" has a luminance of about 0.024, so white scores about 14.2 against 1.5 for black and the name turns white. "200,120,40" has a luminance of about 0.26, so black scores about 6.2 against 3.4 and stays. The default light blue comes out near 0.55, where black scores about 11.9 against 1.8, so buttons without a category colour look as they do today. White is used only when it is strictly better, which keeps black as the preference.

Some mid-tones may surprise people. Pure red, "255,0,0", keeps black text, because black scores 5.25 there and white about 4.0, even though many designers would reach for white. I accept that, since the aim is legibility by a consistent measure. Among greys the switch falls between 117, which gets white, and 118, which keeps black. Malformed colour strings still throw from the parsing line exactly as before, because the new step runs only after the background has been set.

The text colour is settled while the button is being built. Code that later calls setForeground still wins, as it does now, but code that later changes the background would not get a fresh text colour. I don't think that deserves an override of setBackground, which the superclass constructor may also call. One thing still has to be checked by eye: rollover is enabled, and some look and feels paint a pressed button in their own colour, so white text should be tried in the pressed state with the theme the application uses.

A test should build buttons from categories with known colours and check getForeground(): white for "20,40,90" and "0,0,255", black for "200,120,40", "255,0,0" and for a null or empty colour. The pair "117,117,117" and "118,118,118" pins the crossover. It should also assert that getBackground() still matches the colour string, so the background stays untouched. The class comment describes where the background comes from, so it should mention the text colour as well.

@@ -1,8 +1,9 @@
 /*
  * Creates a Swing button for a category, showing its name and, when an image file is found, a
  * thumbnail icon built by a 48x48 ThumbNailBuilder. Background colour comes from the category's
- * "r,g,b" colour string or a fixed light blue. The image is looked up first under a "_128px"
- * variant of its file name, then under the original name.
+ * "r,g,b" colour string or a fixed light blue, and the text is black or white, whichever
+ * contrasts more with that background. The image is looked up first under a "_128px" variant of
+ * its file name, then under the original name.
  */
 package com.telvozo.components;
 
@@ -53,7 +54,6 @@
         setBorderPainted(false);
         setOpaque(true);
         setRolloverEnabled(true);
-        setForeground(Color.BLACK);
         if (category.getColor() != null && !category.getColor().isEmpty()) {
             // Expects three comma-separated integers such as "200,120,40"; a non-numeric part
             // throws NumberFormatException and fewer than three parts throw
@@ -63,6 +63,8 @@
         } else {
             setBackground(new Color(129, 207, 224));
         }
+        // Must follow the background, since the text colour is chosen to be readable on it.
+        setForeground(getReadableTextColor(getBackground()));
 
         setMargin(new Insets(2, 2, 2, 2));
         File imageCategory = null;
@@ -97,4 +99,30 @@
             LogToFile.log("severe", ex.getMessage(), ex);
         }
     }
+
+    /*
+     * Returns black or white, whichever has the higher contrast ratio with the background. The
+     * ratio is (lighter + 0.05) / (darker + 0.05) on relative luminance, where black is 0 and
+     * white is 1. Black is kept unless white is strictly better.
+     */
+    private static Color getReadableTextColor(Color background) {
+        double luminance = 0.2126 * toLinear(background.getRed())
+                + 0.7152 * toLinear(background.getGreen())
+                + 0.0722 * toLinear(background.getBlue());
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        if (contrastWithWhite > contrastWithBlack) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    // Converts an sRGB channel from 0-255 to linear light from 0 to 1.
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
